When the input being decoded carries "error" twice, the second occurrence is read over the first and nothing records that it happened. The caller gets one load error and cannot tell that another was dropped, so a malformed message from the web side passes as a good one.

Callers that care should be able to choose a strict way of reading this structure, in which a repeated "error" fails with an IllegalArgumentException that says what is wrong. Existing callers must keep today's lenient reading, and written output must be the same either way.

The decode loop asks the composite decoder for an index, stops at -1, throws for anything other than 0, and on 0 assigns the result of p to error and sets the single bit in presentFields. Nothing in the loop looks at that bit before reading again. A second 0 is therefore handled exactly like the first: p is called once more, this time with the earlier value as its last argument, and whatever it returns replaces what error held.

The information needed to notice this is already there. After the first read presentFields is 1, and setting the same bit again leaves it at 1, so the count of occurrences is lost at the very moment it could be checked. That is the gap: the loop knows that the field has been seen and does not use the knowledge.

Take input whose indices come out as 0, 0, -1, with load errors A and then B. Under the present lines presentFields goes 0, 1, 1, and error ends as the result of the second p call, which is probably B. With the strict reading, the first 0 finds presentFields at 0 and reads A; the second finds it at 1 and throws IllegalArgumentException with the text "Field 'error' appears more than once in SetOnLoadError". For the ordinary sequence 0, -1 both readings call p once and finish with presentFields 1 and the same error.

I don't want to make the refusal the default. Code that passes INSTANCE today gets a result for repeated input, and turning that into an exception would be a change nobody asked for. A second ready-made instance, SINGLE_ERROR, fits the way this class is already used, since a caller picks a serializer object and hands it over. A mutable switch on INSTANCE would be worse, because one caller's choice would leak into every other caller's decoding. The flag is therefore a private final field, set only through a private constructor.

Adding that constructor has a side effect to take care of. The class declares no constructor now, so it has an implicit public one, and declaring any other would make it vanish. I declare the public no-argument constructor explicitly and have it delegate with false, so that anyone who builds an instance directly still compiles and still gets the lenient reading. The static block's own construction of INSTANCE goes through it too and needs no change.

The check belongs ahead of the call to p, not after it. Once the bit is set the input is already known to be bad, and there is no reason to decode a second value only to discard it. It also means that a repeated value which is itself malformed is reported as a repetition, which is the more useful message. For the exception I use IllegalArgumentException and not fb.h_2: the latter is thrown here for an index the loop does not accept, and is given that index, while 0 is a perfectly good index that has merely come up twice.

A missing "error" is deliberately left alone. If the first index is -1, presentFields stays 0 and error stays null under both readings, and the new condition is never reached. Strictness here is about repetition only, and the comments should say so in plain words. The descriptor can remain a single static shared by both instances, because the structure still has the one field registered under the same name. The flag is consulted only while reading, so writing has no reason to differ.

Tests should drive both instances with a stub decoder. For 0, 0, -1, INSTANCE should call p twice, passing the first result into the second call, while SINGLE_ERROR should throw after exactly one call. For 0, -1 both should behave alike, and an index of 1 should still give fb.h_2 from either. It is also worth checking with the real JSON decoder that a duplicated key does surface as a second 0; I expect so, but it still has to be confirmed.

@@ -3,6 +3,11 @@
  * delegated to LoadErrorSerializer without the E3.b_2.Q wrapper. b therefore reads it through p
  * rather than i, collecting at most the one bit before building the object. c hands writing to
  * write$Self$connect_release, and b, c and d share the descriptor from the static block.
+ *
+ * There are two ready-made instances, which differ only in how b treats an "error" that comes up
+ * again after it has been read. INSTANCE reads it again, handing p the earlier value, and keeps the
+ * result. SINGLE_ERROR throws IllegalArgumentException, so that no error is quietly replaced.
+ * A missing "error" is treated alike by both, and so is writing.
  */
 package com.stripe.android.connect.webview.serialization;
 
@@ -10,7 +15,14 @@
 
 public final class SetOnLoadErrorSerializer implements jb.y_2 {
     public static final SetOnLoadErrorSerializer INSTANCE;
+    /**
+     * Reads and writes like {@link #INSTANCE}, but refuses input that carries "error" more than
+     * once.
+     */
+    public static final SetOnLoadErrorSerializer SINGLE_ERROR;
     private static final hb.g_2 descriptor;
+
+    private final boolean rejectRepeatedError;
 
     static {
         SetOnLoadErrorSerializer setOnLoadErrorSerializer = new SetOnLoadErrorSerializer();
@@ -19,6 +31,17 @@
         // Registered with false; index 0 is the only index b accepts.
         pluginDescriptor.m("error", false);
         descriptor = pluginDescriptor;
+        // Shares the descriptor above: the structure is the same, only b is stricter.
+        SINGLE_ERROR = new SetOnLoadErrorSerializer(true);
+    }
+
+    /** Creates a serializer that reads a repeated "error" the way {@link #INSTANCE} does. */
+    public SetOnLoadErrorSerializer() {
+        this(false);
+    }
+
+    private SetOnLoadErrorSerializer(boolean rejectRepeatedError) {
+        this.rejectRepeatedError = rejectRepeatedError;
     }
 
     @Override
@@ -34,7 +57,8 @@
         boolean reading = true;
         int presentFields = 0;
         // Any index other than -1 or 0 throws fb.h_2. Example: an immediate -1 gives presentFields
-        // 0 and error null.
+        // 0 and error null. A second 0 is read over the first, or throws IllegalArgumentException
+        // when rejectRepeatedError is set.
         while (reading) {
             int index = compositeDecoder.k(descriptor2);
             if (index == -1) {
@@ -42,6 +66,12 @@
             } else {
                 if (index != 0) {
                     throw new fb.h_2(index);
+                }
+                // The bit is already set when "error" has been read before. Checking ahead of p
+                // means that the repeated value is not decoded at all.
+                if (rejectRepeatedError && (presentFields & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field 'error' appears more than once in SetOnLoadError");
                 }
                 error = compositeDecoder.p(descriptor2, 0, LoadErrorSerializer.INSTANCE, error);
                 presentFields |= 1;
